The alerts screen downloads its list only once, when it is created. Opening an alert in one of the viewers and coming back leaves the list exactly as it was. Any change made meanwhile is never shown until the screen is closed and reopened, whether it is the read state of the opened alert or alerts that arrived in the meantime. The list should reload when the user comes back from a Text, Audio, Image or Video alert. It must not show duplicate rows, must not jump back to the top, and must keep the rows already shown if the new reply cannot be read.

Today the only download of the alert list happens in initialiseUI, which is called once from onCreate. initialiseUI creates the progress dialog, sets its loading text and calls getAlertlistApiCall when there is a connection. Otherwise it dismisses the dialog and shows the offline toast. onResume checks the connection and calls adPost, which does nothing, so coming back to the screen never fetches anything. Rows carry a read status taken from the "read" field of each push alert, and the adapter probably uses it to mark unread rows. A user who opens an alert and comes back therefore keeps looking at the state from the moment the screen was first opened.

The natural place to react is onActivityResult. The Text, Audio and Image branches of ItemClick start their viewers with startActivityForResult and REQUESTCODE_NEW_ACTIVITY. The Video branch calls activity.startActivityForResult with the same request code, and activity is this screen, so the result comes back here too. onActivityResult already handles resultCode 1001 by passing it upward and finishing. I keep that branch first and untouched and add an else branch. When the request code is REQUESTCODE_NEW_ACTIVITY and there is a connection, it starts a fresh download. A screen that is closing because of 1001 therefore never starts a reload.

To start that download I pull the loading part of initialiseUI into a method of its own, loadAlerts. It shows the dialog, sets the loading text, checks the connection and either calls getAlertlistApiCall or dismisses the dialog and shows the offline toast. Those are the same steps in the same order as today. initialiseUI keeps finding the list view and attaching ItemClick before it calls the new method, so the first load behaves exactly as before. The comment about the dialog being handed to ApiClass moves along with the code it describes.

On the reload path I check the connection before calling loadAlerts rather than relying on its offline branch. If the user comes back while offline, the dialog is not flashed up and dismissed, and no second toast appears. onResume runs right after onActivityResult and already shows the Internet_check toast when there is no connection, so a toast from the reload would repeat it. Offline, the screen simply keeps its current rows.

The real obstacle is the list itself. Alertlistlist is a field that every download appends to, and nothing clears it; the field comment says so explicitly. With only one download per screen that never mattered. With a reload it would. Suppose the reply holds two push alerts and one insurance alert whose alert_type equals type. The first load gives three rows. Under the present parsing code, a second download would append the same three again and the list would show six. ItemClick reads rows by position from Alertlistlist, so the duplicates would also be clickable and would be handed to the viewers as PASSING_ARRAY.

I do not simply clear Alertlistlist at the top of the listener. The listener parses two arrays, and a JSONException on the second one, for example a reply without insurancealert, would then leave the screen showing only push rows, or nothing. Worse, the old adapter stays bound to the same list object, so the visible list and the data would silently disagree. Today such an exception leaves the push rows already added in Alertlistlist while the list stays unbound. That only works because it is the first and only load.

Instead the listener collects the rows into a local list named fetched, using the same loops, the same shared index i, the same getpushalertvalues and getinsurancevalues builders and the same exact, case-sensitive alert_type filter. Only after both arrays have parsed does it clear Alertlistlist and add everything from fetched. A failed parse now leaves Alertlistlist and the adapter exactly as the previous successful download left them, so the rows on screen and the rows ItemClick reads by position stay in step. On the very first load the effect of a failure is that Alertlistlist stays empty instead of holding stray push rows. Nothing could use those rows anyway, because no adapter was set.

I keep creating a new AlertAdapter and calling setAdapter rather than notifying the existing adapter. The current code already works that way. I only know AlertAdapter as something setAdapter accepts, and the ListAdapter interface offers no change notification to rely on. The adapter still gets Alertlistlist itself, so the adapter and the click handler keep sharing one list, as the class comment requires.

Setting a new adapter resets the list view to the top. That would be annoying on every return from a viewer, because the user usually comes back to the row they just opened. Before replacing the adapter I therefore read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter I call setSelectionFromTop with that position, capped at the last row, whenever the list is not empty. On the first load the position and offset are both 0, so the call changes nothing. If a reload brings back fewer rows, the cap keeps the position inside the list.

For example, suppose the user has scrolled so that row 4 of a twelve-row list is at the top, 30 pixels above the list's edge, and opens that Text alert. Coming back with RESULT_CANCELED, the present code does nothing and the list is unchanged. The new code downloads again, replaces the twelve rows with whatever the server now returns, and restores row 4 with a top offset of -30. If the server now returns only three rows, the list is placed at row 2, the last one.

The PDF and Labalert branches open AdWebView with startActivity, not startActivityForResult, so no result comes back and they are not reloaded. Switching them to startActivityForResult would also let a 1001 from that viewer close this screen, which is a behaviour change I am not asked for. I leave them alone and note in a comment that they do not trigger a reload.

A few comments become false and need mending. The Alertlistlist field comment must say that a complete parse replaces the contents and a failed parse keeps the previous rows. The comment above the adapter in the listener must describe what is left after a JSONException. The return comment in getAlertlistApiCall must say that the listener replaces the rows rather than adding them. The comment on onActivityResult should mention the reload branch next to the 1001 chain.

Three things are worth pinning down in a test. First, a second successful download with the same reply leaves exactly as many rows as the first, not twice as many. Second, a reply whose insurancealert array is missing keeps the earlier rows and the earlier adapter. Third, a result of 1001 still finishes the screen with 1001 and starts no download, while any other result for REQUESTCODE_NEW_ACTIVITY starts one when a connection is present.

@@ -63,7 +63,9 @@
 	private CustomProgressDialog mProgressDialog;
 	/**
 	 * Holds the rows in display order: every push alert first, then the insurance alerts whose
-	 * alert_type equals type. Each download appends to it, and nothing in this class clears it.
+	 * alert_type equals type. A download whose reply parses completely replaces its contents, so
+	 * reloading after a viewer returns does not duplicate rows; a reply that fails to parse leaves
+	 * the rows of the previous download in place.
 	 */
 	ArrayList<AlertsModel> Alertlistlist = new ArrayList<AlertsModel>();
 	ArrayList<AlertsModel> resultlist = new ArrayList<AlertsModel>();
@@ -164,12 +166,21 @@
 					R.drawable.backpress);
 		}
 		splitImage.setOnClickListener(this);
+		listViewAlerts = (ListView) findViewById(R.id.listViewAlerts);
+		listViewAlerts.setOnItemClickListener(new ItemClick());
+		loadAlerts();
+
+	}
+
+	/**
+	 * Shows the loading dialog and starts a download of the alert list. Used for the first load
+	 * and again whenever a viewer started from this screen returns.
+	 */
+	private void loadAlerts() {
 		// The dialog is handed to ApiClass below; on the offline path it is dismissed here because
 		// no download starts.
 		mProgressDialog = CustomProgressDialog.show(activity, true);
 		CustomProgressDialog.loadingTxt.setText(R.string.loading);
-		listViewAlerts = (ListView) findViewById(R.id.listViewAlerts);
-		listViewAlerts.setOnItemClickListener(new ItemClick());
 		if (Utils.checkInternet(activity))
 			getAlertlistApiCall();
 		else {
@@ -177,7 +188,6 @@
 			Utils.showToast(
 					getResources().getString(R.string.Internet_check), activity);
 		}
-
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,13 +213,18 @@
 					if (data != null) {
 						valueObject = new JSONObject(data);
 
+						// Rows are collected in fetched first and copied into Alertlistlist
+						// only after both arrays parse, so a reload never duplicates rows and a
+						// failed parse keeps the rows already on screen.
+						ArrayList<AlertsModel> fetched = new ArrayList<AlertsModel>();
+
 						// push alerts array//
 						JSONArray pushArray = valueObject
 								.getJSONArray("pushalert");
 						System.out.println("Sizeeeeeeee 1  : "+pushArray.length());
 						for (i = 0; i < pushArray.length(); i++) {
 							Object = pushArray.getJSONObject(i);
-							Alertlistlist.add(getpushalertvalues(Object));
+							fetched.add(getpushalertvalues(Object));
 						}
 						// getinsuranceAlert array//
 
@@ -221,21 +236,33 @@
 							// Insurance entries are kept only on an exact, case-sensitive match
 							// with type, while push entries are added whatever their alert_type.
 							if (Object.optString("alert_type").equals(type)) {
-								Alertlistlist.add(getinsurancevalues(Object));
+								fetched.add(getinsurancevalues(Object));
 							}
 						}
+						Alertlistlist.clear();
+						Alertlistlist.addAll(fetched);
 						System.out.println("sizemmmmmmmmmmmmmm  3 : "+Alertlistlist.size());
 						for(i=0;i<Alertlistlist.size();i++){
 							System.out.println("Title  "+Alertlistlist.get(i).getdisplayname());
 							System.out.println("Type  "+Alertlistlist.get(i).getAlerttype());
 						}
 						// The adapter is set only after both arrays parse. On a JSONException,
-						// such as a missing insurancealert array, the trace is printed and the
-						// list stays unbound, although push rows already added remain in
-						// Alertlistlist.
+						// such as a missing insurancealert array, the trace is printed and
+						// Alertlistlist and the list keep the rows of the previous download,
+						// or stay empty and unbound on the first load.
+						// The scroll position is read before the new adapter resets it, so a
+						// reload keeps the user where they were.
+						int firstVisible = listViewAlerts.getFirstVisiblePosition();
+						View firstRow = listViewAlerts.getChildAt(0);
+						int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
 						alertAdapter = new AlertAdapter(activity, Alertlistlist,
 								type);
 						listViewAlerts.setAdapter(alertAdapter);
+						if (!Alertlistlist.isEmpty()) {
+							listViewAlerts.setSelectionFromTop(
+									Math.min(firstVisible, Alertlistlist.size() - 1),
+									firstRowTop);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -247,8 +274,8 @@
 		});
 
 		favourites.execute();
-		// Returns the list object itself; its rows are added by the listener when the download
-		// reports success.
+		// Returns the list object itself; its rows are replaced by the listener when the download
+		// reports success and the reply parses.
 		return Alertlistlist;
 	}
 
@@ -308,10 +335,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Passing 1001 upward with setResult and then finishing lets each screen in a chain close
-		// in turn.
+		// in turn. Any other result from a viewer reloads the list so changes made meanwhile, such
+		// as read states, show up; offline the current rows stay and onResume shows the warning.
 		if (resultCode == 1001) {
 			setResult(1001);
 			finish();
+		} else if (requestCode == REQUESTCODE_NEW_ACTIVITY
+				&& Utils.checkInternet(activity)) {
+			loadAlerts();
 		}
 	}
 
@@ -384,7 +415,8 @@
 			}else if (Alertlistlist.get(position).getAlerttype()
 					.equalsIgnoreCase("PDF")) {
 				// PDF rows wrap the URL in an AdPostModel under "url" with type "pdf", the keys
-				// AdWebView reads, so the document opens in its viewer.
+				// AdWebView reads, so the document opens in its viewer. It is started without
+				// a request code, so returning from it does not reload the list.
 				intent = new Intent(activity, AdWebView.class);
 
 				AdPostModel o = new AdPostModel();
